The event log used by the service tests can only wait for something to arrive. No test can check that a listener is not told something, such as a second completion, a failure after a good login, or any stray event after the last expected one. Today such checks are either left out or pieced together by sleeping and then counting. The log should let a test wait a set time and fail as soon as a given entry, or any entry at all, shows up untaken. The failure message should name the entry and list everything told.

The log keeps two vectors. `m_pending` holds `{ what, event }` pairs that no one has taken yet. `m_told` holds every name in order. `add` appends to both and calls `notifyAll`. The only way to read entries is `take`, reached through `await(String)` and `next()`. It scans `m_pending` for the first matching name, removes it and returns its event. When nothing matches before the deadline, it fails with "waited for ... , told ...". Every question a test can ask is of the form "does this arrive?"

The other direction is missing, and these tests need it often. The file transfer test counts "A completed 0" after the fact and branches on how many "A progress" entries there were. A test that wants to say "after the first completion, no second one comes" or "once logged in, no enterFailed follows" has no tool for it. The only options are a bare `Thread.sleep` followed by `count`, or nothing. The sleep-and-count approach also has a flaw: `count` looks at `m_told`, which includes entries already taken. So "await it once, then make sure it does not come again" needs the caller to remember the earlier count.

I want two public checks. `never(what, within)` waits up to `within` milliseconds and fails as soon as an entry told as `what` is pending. `quiet(within)` does the same for any entry at all. Both return normally when the time runs out with no match. Neither takes anything: an entry that trips the check stays in `m_pending`, and the failure message names it. A test that uses `never` for one name and then awaits another is not disturbed.

Checking `m_pending` rather than `m_told` is deliberate. It gives the natural meaning "nothing of this kind that I have not already dealt with". A test can `await("A completed 0")` and then call `never("A completed 0", 500)`. The first, taken entry does not count, and a second one fails the test. An entry told before the call but never taken does trip the check at once. That is what I want: `quiet` then also means "nothing is left over unexamined", which is a useful closing assertion for a test.

The waiting follows `take` exactly. The method computes an end time from `System.currentTimeMillis()`, loops, checks the pending list, and calls `wait(left)` with the remaining time. Since `add` already calls `notifyAll` under the same monitor, a matching entry wakes the waiter immediately. The test fails at the moment of the unwanted event rather than at the end of the period. Spurious wakeups and unrelated entries only make the loop check again and wait out the rest. When `left` drops to zero or below, the method returns. A `within` of zero or less therefore makes a single immediate check, which is a reasonable meaning rather than a case to reject.

Both new checks scan `m_pending` for a name, or for anything when the name is null, and `take` already does that. So I pull the scan into a private `find(String what)` that returns the index of the first match or -1. `take` then uses it and removes the element at that index, returning its event. Its behaviour and its failure text "waited for " plus the name or "an event" plus ", told " and the list stay exactly as they are. The fail-on-match loop for both public checks lives in one private `expectNone(String what, long within)`. `never` passes the name and `quiet` passes null, in the same way `await` and `next` share `take`.

Both public methods are `synchronized`, like `await` and `next`, because `wait` needs the monitor and `add` changes the vectors under it. The private helpers rely on being called with the lock held, as `take` already does.

For the message I use the name of the offending entry, the period and the told list. For example: "told A completed 0 within 500 ms, told [A started, B started, A completed 0]". For `quiet`, the offending entry is simply the first pending one, so the message says what broke the silence. `fail` throws an `AssertionError`, so nothing after it in the loop runs.

Here is an example. Suppose the log has taken "A started" and nothing is pending. `never("A completed 0", 300)` sets the end to now plus 300 and waits. If "B progress" is added at 100 ms, the waiter wakes, `find("A completed 0")` returns -1, and it waits about 200 ms more. If nothing else arrives, it returns. If instead "A completed 0" is added at 150 ms, the next `find` returns its index and the test fails with that entry named. Today the only way to express this is to sleep 300 ms and compare `count("A completed 0")` with a value remembered beforehand. That way always costs the full 300 ms and cannot tell a taken entry from a new one.

Nothing callers use changes. `add`, `await`, `next`, `next(int)`, `told`, `count` and `toString` keep their signatures and results. The subclasses that extend the log as recorders inherit the new checks, so a service test can call `quiet(200)` on its recorder directly. I also extend the class comment, which says only that a test takes entries, so that it mentions checking that an entry does not come.

A test of the log itself should pin down several cases. `never` returns after the period when only other names arrive. It fails promptly when the named entry is added from another thread. It ignores an entry that was already taken. `quiet` fails at once when something is pending at the call. After a failed `never`, a following `await` of the same name still gets that entry.

@@ -9,7 +9,8 @@
 
 /**
  * What listeners were told, in order, as (what, event) entries; a test takes an entry by its name
- * or the next one, failing when none comes within the time limit.
+ * or the next one, failing when none comes within the time limit. A test can also wait a while
+ * and fail if an entry it does not want (or any entry at all) is told and not taken.
  */
 public class EventLog
 {
@@ -64,18 +65,57 @@
     {
         long end = System.currentTimeMillis() + m_timeout;
         while (true) {
-            for (int i = 0; i < m_pending.size(); i++) {
+            int i = find(what);
+            if (i >= 0) {
                 Object[] e = (Object[]) m_pending.elementAt(i);
-                if (what == null || what.equals(e[0])) {
-                    m_pending.removeElementAt(i);
-                    return e[1];
-                }
+                m_pending.removeElementAt(i);
+                return e[1];
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0)
                 fail("waited for " + (what == null ? "an event" : what) + ", told " + m_told);
             wait(left);
         }
+    }
+
+    /**
+     * Waits up to within ms and fails as soon as an entry told as what is pending (not taken);
+     * entries taken before do not count, and nothing is taken here.
+     */
+    public synchronized void never(String what, long within) throws InterruptedException
+    {
+        expectNone(what, within);
+    }
+
+    /** Waits up to within ms and fails as soon as any entry is pending (not taken). */
+    public synchronized void quiet(long within) throws InterruptedException
+    {
+        expectNone(null, within);
+    }
+
+    private void expectNone(String what, long within) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + within;
+        while (true) {
+            int i = find(what);
+            if (i >= 0)
+                fail("told " + ((Object[]) m_pending.elementAt(i))[0] + " within " + within + " ms, told " + m_told);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            wait(left);
+        }
+    }
+
+    /** The index in m_pending of the first entry told as what (any entry if what is null), or -1. */
+    private int find(String what)
+    {
+        for (int i = 0; i < m_pending.size(); i++) {
+            Object[] e = (Object[]) m_pending.elementAt(i);
+            if (what == null || what.equals(e[0]))
+                return i;
+        }
+        return -1;
     }
 
     /** Everything told, taken or not, in order. */
